A topic board can arrive with list entries that are null, or that have neither a name nor a cover. They are handed to callers as they are, so a screen can end up with a blank topic or fail on a null one. Reading the topic list should leave such entries out and keep the order of the rest. Valid lists, a missing list and the latest topic should read as before.

Right now getTopicList returns the topicList field untouched, and the class comment says outright that there is no validation. Whatever the service sends as an array therefore reaches the screens in full. The hot topic view model checks topicList.isNullOrEmpty() together with a null latest, then adds the whole list to an ArrayList of TopicItem2. A null element passes straight through that Kotlin code, because the element type comes from Java, and probably only fails later when something binds the item. An entry with no name and no cover doesn't crash, but it leaves nothing to draw.

I want the rule to be narrow. An entry goes only if it is null, or if both topicName and cover are null or empty. Having either one is enough to stay, since a topic with a name but no image is still recognisable, and so is the reverse. I considered requiring a topic id as well, but an item also carries a link, and an entry without an id may well be opened through that. Dropping it could remove something that works today. Missing counts or a missing type are no reason to hide a topic either.

The check belongs in the getter rather than in a setter. The board is a service response, so a converter probably fills it, and converters often write fields directly without calling setters. I'd have to confirm which way this one works, but filtering on read is right in both cases. It also covers entries that are filled in after the list has been stored. The cost is one pass per read, which is small for a list of topics. Filtering in the view model would fix only that one screen.

Take a list holding an item named "Travel", a null, and an item with neither name nor cover. Today the getter returns all three elements; with the check it returns one, "Travel". For a list holding only a null, isNullOrEmpty() is false today, so with no latest the view model treats the board as having content. With the check the getter returns an empty list and that condition becomes true, which is the more honest answer. A null list still returns null, so callers can go on telling missing from empty.

When nothing is dropped I return the stored list itself, so a caller that relies on getting that same instance sees no difference. When something is dropped the caller gets a new list, and changes made to it don't reach the stored one; the field is never modified. getLatest stays as it is, because a latest item might be presented in its own way without a name. The class comment has to stop claiming there is no checking at all. Tests should pin down the mixed list with its order, name-only and cover-only entries being kept, empty strings counting as missing, the all-invalid list giving an empty result, null staying null, and the same instance coming back for a clean list.

@@ -1,14 +1,15 @@
 /*
  * Models a topic section as one latest topic plus a list of topics, and both use the nested
  * TopicItem2 bean. Each item carries a cover, a link, a topic id and name, view and item counts,
- * and a type string. All state is plain nullable fields behind getters and setters with no
- * validation. The latest item and the list entries are therefore set independently and need not
- * overlap.
+ * and a type string. All state is plain nullable fields, and the setters check nothing. The latest
+ * item and the list entries are therefore set independently and need not overlap. Only
+ * getTopicList looks at what it hands out, leaving out entries with nothing to show.
  */
 package contribution;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation2.Nullable;
@@ -130,9 +131,31 @@
         return this.latest;
     }
 
+    /**
+     * Leaves out entries that are null or have neither a name nor a cover, since they could only
+     * show up as blank topics. A list without such entries is returned as it was set.
+     */
     @Nullable
     public final List<TopicItem2> getTopicList() {
-        return this.topicList;
+        List<TopicItem2> items = this.topicList;
+        if (items == null) {
+            return null;
+        }
+        List<TopicItem2> usable = new ArrayList<>(items.size());
+        for (TopicItem2 item : items) {
+            if (hasContent(item)) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == items.size() ? items : usable;
+    }
+
+    private static boolean hasContent(@Nullable TopicItem2 item) {
+        return item != null && (hasText(item.topicName) || hasText(item.cover));
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     public final void setLatest(@Nullable TopicItem2 latest) {
